The withdrawal history shows records in whatever order the server returns them, so the latest withdrawal may end up anywhere in the list. Users check this screen for recent requests. The list should show the newest submission first and the oldest last.

After a 200 response with a non-empty list, the record list from `result.getData().getWithdraw_records()` goes straight into `records`. A fresh `RecordAdapter` then reads that field by position. Nothing on the client orders the entries. The screen therefore depends entirely on the server's order, and nothing in this file promises an order. Each row already carries `create_time`, which is used as milliseconds for the submission date. That gives a natural key to order by.

I want to sort `records` in place, descending by `create_time`, right after it is assigned and before the adapter is built. An in-place sort keeps `records` as the same list object held by `result`, so the field comment describing records as that response's record list stays true. Sorting inside `bindRecordHolder` or mapping positions in `getItemCount` would add work on every bind for nothing. The order only needs to be set once per successful load, because each successful load with records builds a new adapter anyway. I compare with explicit less-than and greater-than checks rather than `Long.compare`, because the latter is missing on older Android API levels. Assigning the getter result to a `long` works whether the bean exposes an int or a long.

The sort runs only on the non-empty branch. The empty-list path still just shows the empty view. A null data object or null list still throws at the `size()` check before any sorting, so the catch still shows the error state. `Collections.sort` is stable, so records with identical timestamps keep the server's relative order. The change needs imports for `Collections` and `Comparator`. A test should pin down that three records with out-of-order times come out strictly descending, and that equal times keep their input order.

For example, a response with records created at 1000 and then 3000 shows the 1000 row first today. Afterwards the 3000 row is on top. A response already ordered 3000, 1000 looks the same before and after.

@@ -38,6 +38,8 @@
 import com.superappscommon.util.DisplayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -177,6 +179,16 @@
                                 } else {
                                     emptyView.setVisibility(View.GONE);
                                     records = result.getData().getWithdraw_records();
+                                    // Newest submission first, whatever order the server sends;
+                                    // the sort is stable, so equal times keep their order.
+                                    Collections.sort(records, new Comparator<WithdrawRecordResult.DataBean.WithdrawRecordsBean>() {
+                                        @Override
+                                        public int compare(WithdrawRecordResult.DataBean.WithdrawRecordsBean first, WithdrawRecordResult.DataBean.WithdrawRecordsBean second) {
+                                            long firstTime = first.getCreate_time();
+                                            long secondTime = second.getCreate_time();
+                                            return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                                        }
+                                    });
                                     // A new adapter is built for each successful load instead of
                                     // notifying the old one.
                                     adapter = new RecordAdapter();
